The jornada type is a free-form string, and the class gives no help with it. Code that needs to know whether a jornada is a ride or a car trip has to spell out "Carona", "Carro_sem_carona" or "Carro_com_carona" itself, repeat the case-insensitive comparison, and fails outright when the type was never set. A typo in one of those literals compiles and silently gives the wrong answer.

The jornada should name its known types itself and answer type questions directly: a ride, a car trip with or without rides, or any car trip. Unset or unknown types should simply answer no. What is stored today must keep working exactly as it does.

Today `Jornada` keeps `tipoJornada` as a plain `String`. It offers only `getTipoJornada` and `setTipoJornada`, and the header comment says the class does no parsing or validation. Whatever text a filler passes is stored and handed back unchanged. Nothing in the class says which values are meaningful, and nothing helps a caller interpret them.

The rest of the program already relies on three specific values. The JSON parser builds a jornada with the no-argument constructor and calls `setTipoJornada("Carona")`. The car control screen decides whether to show the ride details button with `jornada.getTipoJornada().equalsIgnoreCase("Carro_sem_carona") || jornada.getTipoJornada().equalsIgnoreCase("Carro_com_carona")`. So the vocabulary exists, but only as scattered literals at the call sites. The comparison is case-insensitive there, and it dereferences the type without checking it.

That is the gap. The class that owns the type is the natural place for its vocabulary and for the questions everyone asks about it. Every caller that repeats the literals can drift: a misspelled "Carro_com_Carona" still compiles, and with `equalsIgnoreCase` it even happens to work, while "Caro_com_carona" quietly never matches. The default constructor, whose comment already warns that every reference is left null, produces a jornada whose type is null. Any caller written like the car control screen then throws as soon as it asks about the type.

I want to add three public constants to the class, `TIPO_CARONA`, `TIPO_CARRO_SEM_CARONA` and `TIPO_CARRO_COM_CARONA`, holding exactly the strings the program already uses: "Carona", "Carro_sem_carona" and "Carro_com_carona". Next to the setter I add query methods. `isTipo(String)` does the null-safe, case-insensitive comparison. `isCarona`, `isCarroSemCarona` and `isCarroComCarona` each test one constant. `isCarro` answers whether the jornada is either of the two car types, which is exactly the condition the car control screen spells out by hand today. Finally, a static `isTipoConhecido(String)` tells whether a text names one of the known types, and an instance `hasTipoConhecido()` applies it to the stored type. A parser can then check an incoming value before trusting it.

I considered turning `tipoJornada` into an enum. It would be the stronger model, but it would break `getTipoJornada` and `setTipoJornada`, which take and return `String` and which the parser and the car control screen call directly. It could also affect whatever is serialised or sent to the web service, since the strings come from and go to there. The task is to add help, not to change the stored representation, so the field, its getter and its setter stay exactly as they are. The setter still stores the argument unchanged; it does not normalise case and does not reject unknown values. The header comment's claim of no validation therefore remains true, and I only extend that comment to mention the constants and the query methods.

Matching stays case-insensitive on purpose. The existing caller uses `equalsIgnoreCase`, and a jornada built from server data may arrive in whatever case the server sends. If the new methods were stricter than the code they are meant to replace, switching a caller over would change behaviour. `isTipo` therefore checks that both the stored type and the argument are non-null and then calls `tipoJornada.equalsIgnoreCase(tipo)`. The static `isTipoConhecido` calls `equalsIgnoreCase` on each constant with the argument. That is already null-safe, because `String.equalsIgnoreCase(null)` returns false.

Null handling is part of the feature, not a separate guard. The only sensible answer to "is this a ride?" for a jornada whose type was never set is no. I state that on `isTipo`, and I also extend the default constructor's comment: the type starts out null, so every type query answers false until a type is set. The same holds for `hasTipoConhecido`.

Here are a few concrete cases, first with the stored type "Carro_com_carona". Today the car control screen's expression evaluates to true. With the new methods, `isCarroComCarona()` is true, `isCarro()` is true, `isCarona()` and `isCarroSemCarona()` are false, and `hasTipoConhecido()` is true. With the stored type "carona" in lower case, `isCarona()` is true, `isCarro()` is false, and `getTipoJornada()` still returns "carona", not the constant's spelling.

With a jornada from `new Jornada()` whose type is never set, the present expression `getTipoJornada().equalsIgnoreCase(...)` throws a NullPointerException. `isCarro()` returns false, `isTipo(TIPO_CARONA)` returns false, and `isTipoConhecido(null)` returns false. With a stored type of "Bicicleta", every specific query is false and `hasTipoConhecido()` is false. `getTipoJornada()` still returns "Bicicleta", because nothing is rejected.

The constants need brief Javadoc, and I keep those comments to what the strings are. The field `tipoJornada` gets a comment saying it is stored exactly as supplied and is expected to be one of the constants, and pointing readers to the case-insensitive queries. The long constructor's comment gets one sentence noting that `tipoJornada` is normally one of the constants. Its argument-order warning about swappable strings stays as written, because it is still accurate.

Where the new members go matters for readability. The constants go right after the class declaration, before the fields. The instance queries go directly after `setTipoJornada`, so everything about the type sits together. The static helper and its instance companion go at the end of the class, after `getCusto`. No other getter or setter is touched, and no existing result, default or exception changes. Every existing line that calls this class compiles and behaves exactly as before.

No other file has to change for this to be useful, but callers can now be simplified. The car control screen's two-part condition can become `jornada.isCarro()`, and the parser can use `Jornada.TIPO_CARONA` instead of the bare literal. I leave those call sites alone here, because this change is about what the entity offers.

A test should pin down a few things. Each constant equals the literal the program already uses. Each specific query is true for its own type in mixed case and false for the others. `isCarro` is true for both car types and false for "Carona". A jornada from the default constructor answers false everywhere without throwing. `isTipo(null)` is false even when a type is set. `isTipoConhecido` rejects null and unknown strings. And `getTipoJornada` returns the stored text unchanged after any query.

@@ -1,13 +1,32 @@
 /*
  * Groups everything about one jornada: its id and type, the vehicle and pass, the origin and
  * destination stations, the creating user, three date-time strings and the cost. It only holds
- * these references and values and does no parsing or validation.
+ * these references and values and does no parsing or validation. The known jornada types are
+ * exposed as constants, and the type can be queried case-insensitively through the is* methods.
  */
 package br.com.selnoro.carsharing.model.entity;
 
 public class Jornada {
 
+	/**
+	 * Type string used for jornadas of kind Carona.
+	 */
+	public static final String TIPO_CARONA = "Carona";
+	/**
+	 * Type string used for car jornadas without carona.
+	 */
+	public static final String TIPO_CARRO_SEM_CARONA = "Carro_sem_carona";
+	/**
+	 * Type string used for car jornadas with carona.
+	 */
+	public static final String TIPO_CARRO_COM_CARONA = "Carro_com_carona";
+
 	private long idJornada;
+	/**
+	 * Kept exactly as supplied. It is expected to be one of the TIPO_ constants, but other
+	 * values are stored unchanged; compare it through isTipo and the related methods, which
+	 * ignore case.
+	 */
 	private String tipoJornada;
 	private Veiculo veiculo;
 	private Passe passe;
@@ -33,6 +52,7 @@
 	 * Argument order is idJornada, tipoJornada, veiculo, passe, estacaoOrigem, estacaoDestino,
 	 * usuarioCriador, then the creation, finalization and tolerance date-times, and finally custo.
 	 * The last four strings can be swapped without a compile error.
+	 * tipoJornada is normally one of the TIPO_ constants.
 	 */
 	public Jornada(long idJornada, String tipoJornada, Veiculo veiculo, Passe passe, Estacao estacaoOrigem, Estacao estacaoDestino, Usuario usuarioCriador, String dataHoraCriacao, String dataHoraFinalizacao, String dataHoraToleranciaTerminou, String custo) {
 		this.idJornada = idJornada;
@@ -50,7 +70,8 @@
 
 	/**
 	 * Leaves idJornada at 0 and every reference null, so callers must check for null before
-	 * reading nested objects.
+	 * reading nested objects. The type is null too, so every type query answers false until a
+	 * type is set.
 	 */
 	public Jornada() {
 	}
@@ -71,6 +92,43 @@
 		this.tipoJornada = tipoJornada;
 	}
 
+	/**
+	 * Tells whether this jornada has the given type, ignoring case. Answers false when either
+	 * the stored type or the argument is null.
+	 */
+	public boolean isTipo(String tipo) {
+		return tipoJornada != null && tipo != null && tipoJornada.equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * Tells whether this jornada is of type TIPO_CARONA.
+	 */
+	public boolean isCarona() {
+		return isTipo(TIPO_CARONA);
+	}
+
+	/**
+	 * Tells whether this jornada is of type TIPO_CARRO_SEM_CARONA.
+	 */
+	public boolean isCarroSemCarona() {
+		return isTipo(TIPO_CARRO_SEM_CARONA);
+	}
+
+	/**
+	 * Tells whether this jornada is of type TIPO_CARRO_COM_CARONA.
+	 */
+	public boolean isCarroComCarona() {
+		return isTipo(TIPO_CARRO_COM_CARONA);
+	}
+
+	/**
+	 * Tells whether this jornada is a car jornada, that is, of type TIPO_CARRO_SEM_CARONA or
+	 * TIPO_CARRO_COM_CARONA.
+	 */
+	public boolean isCarro() {
+		return isCarroSemCarona() || isCarroComCarona();
+	}
+
 	public Veiculo getVeiculo() {
 		return veiculo;
 	}
@@ -142,4 +200,21 @@
 	public String getCusto() {
 		return custo;
 	}
+
+	/**
+	 * Tells whether the stored type is one of the known jornada types, ignoring case.
+	 */
+	public boolean hasTipoConhecido() {
+		return isTipoConhecido(tipoJornada);
+	}
+
+	/**
+	 * Tells whether the given text names one of the known jornada types, ignoring case.
+	 * Answers false for null.
+	 */
+	public static boolean isTipoConhecido(String tipo) {
+		return TIPO_CARONA.equalsIgnoreCase(tipo)
+				|| TIPO_CARRO_SEM_CARONA.equalsIgnoreCase(tipo)
+				|| TIPO_CARRO_COM_CARONA.equalsIgnoreCase(tipo);
+	}
 }
